Decoding a content dialog gives poor errors when the input is wrong. If the "content" field is absent, nothing catches it: null goes straight into the dialog constructor, and that failure says nothing about serialization or which field is missing. An unknown element index is reported with only the bare number. Handing the serializer an object of the wrong type, or getting back a decoded content of the wrong type, ends in a bare ClassCastException.

Each of these cases should instead raise a serialization exception that names the dialog's serial name and the field involved, so broken navigation state can be traced to its cause. Callers will notice the new exception types and message texts.

The serializer writes and reads a structure with one element, "content", at index 0. When decoding, it loops on decodeElementIndex until it gets -1, stores the decoded value in a local content, and sets bit 0 of flags once the element has been seen. After endStructure it always calls new PlatformScreenNav.ContentDialog(content). Nothing ever reads flags. The comment beside the bit even says so: if the field is absent, flags stays 0 and the constructor receives null, which it refuses.

This is the real weak spot. When a payload lacks "content", the failure comes from inside the constructor. It is probably a null-parameter check phrased in terms of the constructor argument, not a serialization error. Code that catches SerializationException to fall back from corrupt saved navigation state would miss it. Whoever reads the trace also has no way to tell that the input, not the program, was at fault.

The other failures have the same shape. For an unknown index the loop throws UnknownFieldException with Concat.join("An unknown field for index ", index). For index 3 that is probably "An unknown field for index 3". The message names neither the structure nor the valid indices. In serialize, the first statement casts obj to PlatformScreenNav.ContentDialog before any check, so a wrong object yields a ClassCastException. In deserialize, the result of decodeSerializableElement is cast straight to ContentType, so a misconfigured child serializer also yields an anonymous ClassCastException.

My fix is to make every one of these a kotlinx SerializationException, or its subclass UnknownFieldException, with a message that names the type. To do that I keep the serial name "com.fenvador.miravan.ui.navigation.PlatformScreenNav.ContentDialog" in a private static final String. The GeneratedDescriptor is built from that constant, and the messages use it too, so they cannot drift from the descriptor's name. The string value is unchanged, so the descriptor and any format that relies on the serial name stay the same. Since it is a compile-time constant it is ready before the static block runs. SerializationException needs a new import beside UnknownFieldException. I leave the Concat import in place even though this class no longer needs it.

For the missing field I test (flags & 1) == 0 right after endStructure and before the constructor. The message follows the wording kotlinx uses for missing fields: "Field 'content' is required for type with serial name '…ContentDialog', but it was missing". I considered throwing MissingFieldException. I chose the plain SerializationException(String) constructor because its public constructors differ between library versions and the plain one is certain to exist. Callers that catch SerializationException still catch it. Putting the check after endStructure keeps the order of calls on the decoder the same as today, where the failure also happened after endStructure. It also means a decoder that validates its own state at the end of the structure still gets to do so. The old comment next to flags |= 1 becomes false, so I replace it with a comment at the check.

The unknown-index case stays an UnknownFieldException, which keeps today's type for callers. The message becomes "An unknown field for index " + index + " in '<serial name>'; the only known element is 'content' at index 0". For index 3 that reads "An unknown field for index 3 in 'com.fenvador.miravan.ui.navigation.PlatformScreenNav.ContentDialog'; the only known element is 'content' at index 0". The message still contains the index, so the comment above the check stays true.

In serialize I run checkNotNullParameter on encoder and on obj first, keeping the "value" parameter name. Then I do an instanceof test that throws SerializationException with the class name of obj, and only then cast. A null obj still fails in checkNotNullParameter with "value", as it does today. One difference remains: when both the encoder is null and obj has the wrong type, the encoder check now fires first instead of the cast. That seems the more useful order. The encoding body itself is untouched.

On the decode side I keep the result of decodeSerializableElement in an Object. If it is non-null and not a ContentType, I throw SerializationException naming the actual class, the expected ContentType, and the element "content". A null result passes through unchanged, and the missing-field check later does not treat it as absent, because flags is still set. That keeps today's behaviour for a decoder that legitimately reports null: it still reaches the constructor. The earlier value is still passed as the previous value, so the behaviour described in the comment about index 0 appearing twice is preserved. I deliberately do not reject duplicates, since some formats rely on that merge behaviour.

Two examples. For an empty object, the loop gets -1 at once and flags stays 0. Today the constructor is called with null and throws its own null complaint. With the change, a SerializationException reads "Field 'content' is required for type with serial name 'com.fenvador.miravan.ui.navigation.PlatformScreenNav.ContentDialog', but it was missing". For a payload with index 0 followed by -1, both versions decode content, set flags to 1 and return the same ContentDialog. The happy path is unchanged.

Tests should pin down four things. A structure with no elements must throw SerializationException carrying that missing-field message, and must not throw from the constructor. An index of 1 must throw UnknownFieldException whose message contains both the index and the serial name. Calling serialize with some other object must throw SerializationException, not ClassCastException. A normal round trip of a ContentDialog must still succeed. A further test could feed a child serializer that returns a non-ContentType and check that the message names both classes.

@@ -19,6 +19,7 @@
 import generated.GeneratedDescriptor;
 import generated.GeneratedTypeSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -30,13 +31,16 @@
 public final class ContentDialogSerializer implements GeneratedTypeSerializer {
     public static final ContentDialogSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    // Serial name of the type, shared by the descriptor and the error messages below so that both
+    // always name the same structure.
+    private static final String SERIAL_NAME = "com.fenvador.miravan.ui.navigation.PlatformScreenNav.ContentDialog";
 
     static {
         ContentDialogSerializer serializer = new ContentDialogSerializer();
         INSTANCE = serializer;
         // The element count 1 must match the single addElement call below, which passes false for
         // the content element.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.fenvador.miravan.ui.navigation.PlatformScreenNav.ContentDialog", (GeneratedTypeSerializer) serializer, 1);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, (GeneratedTypeSerializer) serializer, 1);
         generatedDescriptor.addElement("content", false);
         descriptor = generatedDescriptor;
     }
@@ -54,9 +58,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        AppUtils.checkNotNullParameter(encoder, "encoder");
+        AppUtils.checkNotNullParameter(obj, "value");
+        if (!(obj instanceof PlatformScreenNav.ContentDialog)) {
+            throw new SerializationException("Serializer for '" + SERIAL_NAME + "' cannot encode a value of type "
+                    + obj.getClass().getName());
+        }
         PlatformScreenNav.ContentDialog value = (PlatformScreenNav.ContentDialog) obj;
-        AppUtils.checkNotNullParameter(encoder, "encoder");
-        AppUtils.checkNotNullParameter(value, "value");
         GeneratedDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeSerializableElement(descriptor2, 0, childSerializers()[0], value.getContent());
@@ -80,19 +88,30 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(Concat.join("An unknown field for index ", index));
+                    throw new UnknownFieldException("An unknown field for index " + index + " in '" + SERIAL_NAME
+                            + "'; the only known element is 'content' at index 0");
                 }
                 // The earlier value is passed in, so if index 0 appears twice the second decode is
                 // given the first result.
-                content = (ContentType) composite.decodeSerializableElement(descriptor2, 0, childSerializers[0], content);
-                // Bit 0 records that content was read. If the field is absent, flags stays 0 and
-                // the constructor gets content null, which it refuses.
+                Object decoded = composite.decodeSerializableElement(descriptor2, 0, childSerializers[0], content);
+                if (decoded != null && !(decoded instanceof ContentType)) {
+                    throw new SerializationException("Element 'content' of '" + SERIAL_NAME + "' decoded to "
+                            + decoded.getClass().getName() + " instead of " + ContentType.class.getName());
+                }
+                content = (ContentType) decoded;
+                // Bit 0 records that content was read; it is checked after the structure ends.
                 flags |= 1;
             } else {
                 reading = false;
             }
         }
         composite.endStructure(descriptor2);
+        // Bit 0 unset means the input never carried index 0. Report the missing field by name
+        // instead of handing null to the constructor, which refuses it.
+        if ((flags & 1) == 0) {
+            throw new SerializationException("Field 'content' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
         return new PlatformScreenNav.ContentDialog(content);
     }
 
